When a day's log file grows past its size cap, the logger drops everything else for that day without saying so. Someone reading the file later cannot tell whether the app went quiet or the log simply stopped. The file should say, once and as its last line, that it is full and that later lines of that day are missing. The cap itself should stay as it is.

Today `writeLogToFile` measures the day's file before each write and returns if the length is above `FILE_MAX_SIZE`, which is 20 * 1024 * 1024, or 20971520 bytes. That return leaves no trace. The last line in a full file is just whichever chunk happened to cross the cap, so the file looks the same as one from an app that stopped logging at that moment. For anyone investigating a problem from later in the day, that is misleading: missing lines read as missing events.

The notice could be written at the point where a chunk is dropped, but that branch is reached for every later chunk, so I would need a flag to write it only once. A flag in memory is lost on restart and would have to be tracked per file and per day. The file length already holds the state I need. A chunk is only written when the length is at or below the cap, so the write that takes the file above it is the one moment to add the notice. After that, the existing early return stops everything, the notice included. So I check the length again right after `writeFile` and append the notice if the cap has been passed.

Suppose the file holds 20971500 bytes and the next line takes 100. Now the line is written, the file reaches 20971600, and the next chunk vanishes silently. With the change, the same line is written, the second check sees 20971600 is above 20971520, and the notice follows; the next chunk is still dropped. If a line lands the file on exactly 20971520, the comparison is strict, so no notice appears yet. The next chunk is still accepted, and the notice comes after that one.

The notice goes through `writeFile`, so it has the same layout as every other line, and it reuses `curDate`, so its stamp belongs to the day the file is named for. I give it the warning level in whichever file fills up, because it reports lost data, and it carries the pid and tid of the thread doing the writing, since no caller asked for it. It makes a full file slightly larger, which seems fine for a cap that the crossing chunk already exceeds. The cost is one more length lookup per chunk.

Some gaps remain. If the process dies between the crossing write and the notice, or the notice itself fails to write, the file stays unmarked, because later chunks return early. A file already above the cap gets no notice either. I accept these rather than keep extra state. A test should prefill a day's file to just under the cap, log several messages, and check that the notice appears exactly once, as the last line. It should also cover the exact-cap case and a file well below the cap, which must get no notice.

@@ -53,9 +53,16 @@
 
     /**
      * This is 20 MiB (20971520 bytes); once a day's file is larger than this, it takes no more
-     * lines.
+     * lines apart from one closing FILE_FULL_NOTICE.
      */
     private static final long FILE_MAX_SIZE = 20 * 1024 * 1024;
+
+    /**
+     * Last line of a file that has passed FILE_MAX_SIZE, so that a reader can tell a full file
+     * from an app that stopped logging.
+     */
+    private static final String FILE_FULL_NOTICE = "log file is over " + FILE_MAX_SIZE
+        + " bytes, later lines of this day are dropped";
 
     /**
      * With one worker thread, queued chunks are appended in the order showLog submits them, and
@@ -261,12 +268,27 @@
         if (mMainLogFile != null) {
             long length = mMainLogFile.length();
             // Once the day's file passes FILE_MAX_SIZE, further chunks for that day are dropped.
+            // The chunk that crossed the limit has already been followed by the notice below.
             if (length > FILE_MAX_SIZE) {
                 return;
             }
         }
         EventAggregator.getInstance().setLimit(Process.myPid());
         writeFile(mMainLogFile, pid, tid, level, tag, content, curDate);
+        // The file was within the limit before this chunk, so being over it now means this chunk
+        // crossed it. That happens once per file, and no flag is needed to avoid repeats.
+        if (mMainLogFile != null && mMainLogFile.length() > FILE_MAX_SIZE) {
+            writeFullNotice(mMainLogFile, curDate);
+        }
+    }
+
+    /**
+     * Appends the closing line to a full file. It has the layout of any other line, with the pid
+     * and tid of the writing thread, because no caller logged it.
+     */
+    private static void writeFullNotice(File mMainLogFile, Date curDate) {
+        writeFile(mMainLogFile, Process.myPid(), Process.myTid(), LOG_WARNING,
+            "digitalKeyX_" + TAG, FILE_FULL_NOTICE, curDate);
     }
 
     public interface LogCallback {
